Tapping a group cell can report a group that is no longer in the adapter's list. This happens while a removed cell is still animating out, or after the list changes but before its cells are rebound. A tap should only open a group that the list currently holds at that cell's position.

Today onBindViewHolder captures the entity in a final local and attaches a new anonymous click listener to itemView on every bind. The listener reports that captured entity's id and name, whatever has happened to the list since then. The adapter holds the caller's list by reference, so the caller can change it at any time. A cell that was removed with notifyItemRemoved stays on screen and clickable while it animates out, and it still carries its old listener. After notifyDataSetChanged, every visible cell keeps its stale listener until the next layout pass rebinds it. In both windows a tap hands the activity a group id that may no longer be in the list.

I want the tap to resolve its entity at tap time. It should use holder.getAdapterPosition(), which gives RecyclerView.NO_POSITION for removed holders and for holders whose data is invalidated and waiting for a rebind. I could keep the listener in onBindViewHolder and only change how it finds the entity. But that listener no longer depends on anything bound, so it is cleaner to create it once per holder in onCreateViewHolder. That also stops a new listener object being allocated on every bind. The header comment says onBindViewHolder sets the listener, so it has to be corrected, and so does the comment inside the bind method.

Edge cases: mIClickItem is still read at tap time, so a listener set after cells are created still receives taps. When the position is NO_POSITION the tap is dropped silently, as taps are before setIClickItem. Otherwise the position comes from the adapter, which the caller keeps consistent with mList through its notify calls, so mList.get(position) is in range. A test should remove an item, then tap its view before the animation ends and expect no callback. A tap on a settled cell should still report that cell's id and name.

Example: the list holds a group with id 5 and the caller replaces it with a group with id 9, then calls notifyDataSetChanged. A tap before the next layout pass now calls onClickWhole(5, …). With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After the rebind, the same cell reports id 9.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that binds each SynthesisGroupEntity of the caller's list to one inflated
- * cell. onCreateViewHolder inflates the layout, and the holder looks up the image and text views
- * once. onBindViewHolder fills those views from the entity at the position and sets a fresh click
- * listener. The adapter keeps the caller's list itself rather than a copy, so the item count
- * follows that list.
+ * cell. onCreateViewHolder inflates the layout and sets one click listener per holder, and the
+ * holder looks up the image and text views once. onBindViewHolder fills those views from the
+ * entity at the position. The adapter keeps the caller's list itself rather than a copy, so the
+ * item count follows that list.
  */
 package com.lordenix.android.tool.zhuangbility.adapters;
 
@@ -52,27 +52,30 @@
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; parent is passed only
         // so the layout's params resolve.
-        return new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.zhuangbility_item_group, parent, false));
+        final GroupHolder holder = new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.zhuangbility_item_group, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is looked up at tap time; removed cells and cells awaiting a rebind
+                // have no adapter position and report nothing.
+                int position = holder.getAdapterPosition();
+                // The listener is read at tap time, so one set after binding still receives taps.
+                if (mIClickItem != null && position != RecyclerView.NO_POSITION) {
+                    SynthesisGroupEntity entity = mList.get(position);
+                    mIClickItem.onClickWhole(entity.getGroupId(), entity.getGroupName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        // Final so the listener below captures this entity. Each bind replaces the listener on a
-        // recycled itemView, so a tap reports the entity of the latest bind.
-        final SynthesisGroupEntity entity = mList.get(position);
+        SynthesisGroupEntity entity = mList.get(position);
         // The stored image path goes through StringUtils.getPicHttpUrl before it is parsed into a
         // Uri.
         holder.groupImg.setImageURI(Uri.parse(StringUtils.getPicHttpUrl(entity.getGroupImg())));
         holder.groupName.setText(entity.getGroupName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                if (mIClickItem != null) {
-                    mIClickItem.onClickWhole(entity.getGroupId(), entity.getGroupName());
-                }
-            }
-        });
     }
 
     @Override
